The account flow tests only walk the happy paths. Nothing checks that a registration whose confirmation password differs from the password is refused. Nothing checks that a login with a blank or unknown name leaves nobody signed in and nothing stored. Nothing checks that signing in again to an account that is already stored, whether through the add screen or from another app, keeps one entry instead of two. Bugs in any of these would pass unnoticed, and the last would show up as duplicate rows in the account list. The suite should pin these cases down, checking both the session user and the stored account list.

The file drives real screens against the seeded server and reads its results from two places. One is the session user, through sessionUser(). The other is the stored account list, through storedNames(). Every test today follows a path where each step succeeds, apart from one wrong-password login in the first test. The edge cases around these journeys, where a user types something wrong or repeats something already done, are not covered at all.

The first gap is in the register helper. It takes a single password and types it into both R.id.password and R.id.passowrdconfirm, so a mismatched confirmation cannot even be expressed. Fill the form as "pw8642ef" and "pw8642eg" and there is no way to reach it through register, because register always submits and then waits for isFinishing. A refusal would stall it until Settle gives up. So I need the filling separated from the submitting, with the confirmation passed as its own argument.

I split the helper into a method that opens the form, waits for regCode, types every field and fetches both codes, then returns the form without clicking register_btn. register keeps its signature and its behaviour: it fills with the password passed twice, clicks, waits for isFinishing and checks the registersuccess toast. Every existing call to register stays as it is. The lambdas inside the new method capture form and mobile, which are both final, exactly as before. I keep the existing comments about regCode and the SMS code with the lines they describe.

I considered giving register a boolean that says whether to expect success. I prefer returning the filled form. The refusal case then decides for itself what to click and what to assert, and register stays a plain success path that the other tests read easily.

The mismatch case fills the form for "frank" with the differing confirmation, clicks register, and asserts that the form is not finishing, that nobody is logged in and that frank is not stored. A mismatch is most likely caught on the client before any request goes out, which would make the immediate assertions meaningful. If the check ran asynchronously, though, those assertions alone could pass too early. So the case goes on: it corrects the confirmation to "pw8642ef", clicks again, waits for isFinishing and expects the success toast with frank as the session user. That second half also pins a real expectation, that a refused attempt does not spend the SMS and picture codes already issued. If the first click had wrongly gone through to the server, the second would very probably not succeed cleanly. This assumes a fresh test starts with nobody logged in, which is probably so, since the token test also starts from an empty session.

The login screen needs the same treatment for names. The first test already shows that a wrong password for a known name produces the toast "Wrong user name or password" and keeps the screen open. But it never checks that the session stayed empty after that refusal. It only checks isFinishing. I sharpen that spot: after the refused login, assertNull(sessionUser()) must hold, and "dave" must appear exactly once in the stored list. A refusal must neither sign him in nor add a second copy of him.

For unknown and blank names I add a case that starts two logins through the shared logIn helper. One uses an empty name, the other uses "nobody", both with "secret1". It waits for the wrong-name toast, which the seeded server probably answers for an unknown name just as it does for a wrong password. Only after that wait does it check that neither screen is finishing, that the session is null and that the stored list is empty. Checking the blank login after waiting means any asynchronous work it started has had time to settle. If the blank name is instead rejected locally with some other hint, that hint comes first and the unknown name's toast is still the latest one, so the wait holds either way. I deliberately do not assert the text of a blank-name hint, because these lines give no such string.

The logIn helper is static and package-visible, and another test calls it as AccountsFlowTest.logIn(new Intent(), "alice", "secret1"). I leave it untouched, so that call still compiles and behaves as it does now.

The second test adds alice next to erin and then relies on positions. Position 1 must be erin for the switch, and position 0 must be alice for the delete. Re-adding an account that is already stored is a natural mistake from that screen. So right after the session is confirmed as alice, I press account_list_add_new again, take the new intent from getNextStartedActivityForResult, log in as alice with it and wait for the login to finish. Then storedNames() must still read "[alice, erin]". Asserting the exact string, rather than only a count, matters here for two reasons. A duplicate would give "[alice, erin, alice]" or similar. A reorder to "[erin, alice]" would silently move erin to position 0 and break the switch step that follows. I then hand the result back with receiveResult, as the first add does, and confirm that the session user is still alice. The later steps run unchanged on top of that state.

The token test has the same repeat problem in its strongest form. Today it ends with assertTrue(storedNames().contains("qq_openid9")). That check is satisfied by ["qq_openid9"] and equally by ["qq_openid9", "qq_openid9"], so a LoginTask that appends on every sign-in would pass. I add a second sign-in on a fresh AccountManagementActivity with the same id and token and a later expiry, two hours ahead at 7200000L. It waits for that activity to finish, checks that the session user is still "qq_openid9" with "token9" as its access token, and counts occurrences with Collections.frequency. The expected count is 1, and the duplicating behaviour would give 2. I keep the token the same rather than inventing a renewed one, because whether the seeded server accepts an arbitrary other token is something I would still have to check. The repeat with a later expiry is the edge case that matters. I add a frequency check before the repeat as well, so a duplicate created by the first sign-in cannot hide behind the second.

Collections.frequency needs an import of java.util.Collections, and the new null checks read best with assertNull, so both imports join the existing ones in alphabetical order. Everything else these cases use is already in the file: Robolectric.setupActivity, shadowOf, ShadowToast, Settle.until, the type helper and the R ids.

The header comment says the assertions check both the session user and the account list. That stays true, but it now understates what the suite covers. I extend it with a sentence saying that refused attempts must leave both untouched and that repeating a sign-in must not list an account twice, so a reader knows these cases are deliberate.

Every existing assertion stays as it was. Nothing is loosened or dropped, the new checks sit next to the old ones, and the names other tests rely on keep their current shape.

@@ -4,11 +4,14 @@
  * the real screens by typing into fields and clicking buttons. Each step waits with Settle.until
  * on visible state before the next begins. Results are read from two places, the session user kept
  * in ConfigPreferences and the account list kept by UserStorage, and the assertions check both.
+ * Refused attempts, a mistyped confirmation or a blank or unknown name, must leave both untouched,
+ * and repeating a sign-in for an account already stored must not list it twice.
  */
 package cn.ralvonex.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import cn.ralvonex.network.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -76,15 +80,20 @@
         return names;
     }
 
-    /** Fills the register form with the SMS and picture codes the server issued. */
-    private void register(String name, String password, final String mobile) throws Exception {
+    /**
+     * Opens the register form and fills every field, the SMS and picture codes the server issued
+     * included, without submitting it. The confirmation is passed on its own so that a case can
+     * give it a value that differs from the password.
+     */
+    private RegisterActivity fillRegisterForm(String name, String password, String confirmation,
+            final String mobile) throws Exception {
         // The form must first load its picture-code challenge. regCode stays null until then, and
         // its key is what the server files the picture code under.
         final RegisterActivity form = Robolectric.setupActivity(RegisterActivity.class);
         Settle.until(() -> form.regCode != null);
         type(form, R.id.loginname, name);
         type(form, R.id.password, password);
-        type(form, R.id.passowrdconfirm, password);
+        type(form, R.id.passowrdconfirm, confirmation);
         type(form, R.id.phone, mobile);
         form.findViewById(R.id.getcaptcha).performClick();
         // The SMS request runs asynchronously, so its code is read from server.lastCode only after
@@ -93,6 +102,12 @@
         Settle.until(() -> server.lastCode(mobile) != null);
         type(form, R.id.captcha, server.lastCode(mobile));
         type(form, R.id.piccode, server.lastCode(form.regCode.getKey()));
+        return form;
+    }
+
+    /** Fills the register form with the SMS and picture codes the server issued, then submits it. */
+    private void register(String name, String password, final String mobile) throws Exception {
+        final RegisterActivity form = fillRegisterForm(name, password, password, mobile);
         form.findViewById(R.id.register_btn).performClick();
         // A successful registration finishes the form and shows the registersuccess toast. The
         // session user is then the new account, which the second test relies on.
@@ -128,9 +143,43 @@
         // A refused login keeps the screen open, so isFinishing staying false marks the failure
         // alongside the toast.
         assertFalse(refused.isFinishing());
+        // The refusal must neither sign dave in nor store a second copy of him.
+        assertNull(sessionUser());
+        assertEquals(1, Collections.frequency(storedNames(), "dave"));
         final LoginActivity login = logIn(new Intent(), "dave", "pw2468cd");
         Settle.until(login::isFinishing);
         assertEquals("dave", sessionUser().getUserName());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedUntilCorrected() throws Exception {
+        final RegisterActivity form = fillRegisterForm("frank", "pw8642ef", "pw8642eg", "13900000006");
+        form.findViewById(R.id.register_btn).performClick();
+        // The confirmation differs from the password by one character, so the form must stay open
+        // and nobody may be logged in or stored as frank.
+        assertFalse(form.isFinishing());
+        assertNull(sessionUser());
+        assertFalse(storedNames().contains("frank"));
+        // The refusal must not spend the issued codes: once the confirmation matches, the same form
+        // registers without asking for new ones.
+        type(form, R.id.passowrdconfirm, "pw8642ef");
+        form.findViewById(R.id.register_btn).performClick();
+        Settle.until(form::isFinishing);
+        assertEquals(context.getString(R.string.registersuccess), ShadowToast.getTextOfLatestToast());
+        assertEquals("frank", sessionUser().getUserName());
+    }
+
+    @Test
+    public void blankOrUnknownNameIsRefused() throws Exception {
+        final LoginActivity blank = logIn(new Intent(), "", "secret1");
+        final LoginActivity unknown = logIn(new Intent(), "nobody", "secret1");
+        // Both screens are checked only after the unknown name's refusal has arrived, so any work
+        // the blank attempt started has settled by then.
+        Settle.until(() -> "Wrong user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(blank.isFinishing());
+        assertFalse(unknown.isFinishing());
+        assertNull(sessionUser());
+        assertTrue(storedNames().isEmpty());
     }
 
     @Test
@@ -151,6 +200,16 @@
         assertEquals(context.getString(R.string.login_success_hint, "alice"), ShadowToast.getTextOfLatestToast());
         assertEquals("alice", sessionUser().getUserName());
 
+        // Adding an account that is already stored must keep its single entry in place; the switch
+        // and delete steps below rely on alice at position 0 and erin at position 1.
+        accounts.findViewById(R.id.account_list_add_new).performClick();
+        Intent again = shadowOf(accounts).getNextStartedActivityForResult().intent;
+        final LoginActivity relogin = logIn(again, "alice", "secret1");
+        Settle.until(relogin::isFinishing);
+        assertEquals("[alice, erin]", storedNames().toString());
+        shadowOf(accounts).receiveResult(again, shadowOf(relogin).getResultCode(), shadowOf(relogin).getResultIntent());
+        assertEquals("alice", sessionUser().getUserName());
+
         final AccountManagementActivity switcher = Robolectric.setupActivity(AccountManagementActivity.class);
         ListView list = (ListView) switcher.findViewById(R.id.account_list_listview);
         // Position 1 holds the second stored name. Tapping it switches the session and finishes
@@ -187,5 +246,17 @@
         assertEquals("token9", user.getAccessToken());
         assertEquals(User.tencentWeiboType, user.getUserType());
         assertTrue(storedNames().contains("qq_openid9"));
+        assertEquals(1, Collections.frequency(storedNames(), "qq_openid9"));
+
+        // Signing in again from the same app with the same id, now expiring two hours ahead
+        // (7,200,000 ms), must update the stored account rather than add another one.
+        final AccountManagementActivity repeat = Robolectric.setupActivity(AccountManagementActivity.class);
+        new cn.ralvonex.sso.login.LoginTask(repeat, new ConfigPreferences(context), "openid9", "token9",
+                System.currentTimeMillis() + 7200000L, "qq", repeat).execute();
+        Settle.until(repeat::isFinishing);
+        User again = sessionUser();
+        assertEquals("qq_openid9", again.getUserName());
+        assertEquals("token9", again.getAccessToken());
+        assertEquals(1, Collections.frequency(storedNames(), "qq_openid9"));
     }
 }
